The SMS limit test for registration sends three wrong codes and ignores what the screen answers to them. It only checks that the fourth try reports the limit, so it would also pass if the limit came on the first, second or third try. Users would then lose tries without any test noticing.

Please make the tests prove that each wrong try is refused as a wrong code, that a right code on the third try is still accepted, and that refused tries leave the stored gambler id alone. No existing check should be loosened.

The weak spot is in fourthTryAfterThreeWrongCodesHitsTheLimit. It calls check three times with other(code) inside repeat(3), and check returns the state that the screen posted, but the loop throws all three states away. The only assertion is on the fourth call, which sends the right code and expects RegisterSmsLimitExceed. The test name promises a limit after exactly three wrong codes, while the test itself only proves that the limit is in force by the time of the fourth try.

A concrete case shows the gap. Suppose the code in the stub server's log is 1239, so other gives 2340, and suppose the limit came one try too early. The wrong tries would then post BadRequestError, BadRequestError and RegisterSmsLimitExceed, and the right code would post RegisterSmsLimitExceed as well. Under the present lines the third state is dropped, the fourth matches and the test passes. It would even pass if the very first wrong try hit the limit, provided that the limit stayed in force afterwards.

The repair is to assert every wrong try at the moment it is made. The expected state already stands in newPhoneIsNotIdentifiedAfterRightCode, which compares one wrong try with BadRequestError and its message. I want that same comparison in both tests, so I put it into a small private helper, checkWrong, that takes the view model, the real code and the number of the try. In the example above the third call now fails, because RegisterSmsLimitExceed is not the expected BadRequestError, and the assertion message says that it is the state after wrong try 3.

I considered asserting inside check itself, but check serves right codes and the limit case too, so it has to keep returning whatever state was posted. I also considered collecting the three states in a list and comparing the list at the end. That would catch the same fault, but it would report a difference between lists rather than point at the try that went wrong. Asserting each try directly is simpler, and the test stops at the first unexpected answer.

Asserting the wrong tries fixes the limit from one side only. The other side is that two wrong codes must not cost the user the third try. With three checked refusals we know that the third try is still judged as a wrong code, but nothing shows that a right code is accepted at that point. I therefore add a case that makes two checked wrong tries and then sends the right code, expecting NotIdentified, which is the state the existing test expects for a new phone with the right code. Together the two cases pin the limit between the third and the fourth try.

The states are not the whole outcome, because newPhoneIsNotIdentifiedAfterRightCode also checks that a right code leaves a non-empty gambler id stored. It never looks at the id around the wrong try, so a wrong code that already stored an id would go unnoticed. The helper therefore reads the id before and after the wrong try and requires the two values to be equal. The limit test does the same around its fourth try, since a right code that is refused for the limit should not be treated as accepted behind the screen. In the new third-try case the id has to change instead.

I compare before and after rather than requiring the id to be empty after a wrong try. The id is probably empty when a test starts, but that depends on how the app is started for the test, and the comparison holds either way. The existing non-empty assertion stays in place for the right code. It now reads the id through the same one-line accessor as the new checks, which changes nothing in what it verifies.

The new case needs a phone of its own. The existing tests use 79990000042 and 79990000043, so 79990000044 continues the row and keeps the lookup of its code in the stub server's log separate from theirs. This relies on the stub server not already knowing that number, which is probably so but should be checked. If the server did know it, the case would most likely end in AlreadyRegistered and fail visibly rather than pass for the wrong reason.

The stricter loop also relies on the stub server answering the third wrong code as a wrong code and not as the limit. The present test name and the header comment both speak of a fourth try after three wrong ones, so I take that as the intended rule. If the third answer turns out to be the limit, the new assertion exposes a real disagreement between the rule as written and the behaviour, and that should be settled rather than ignored as it is today.

The rest is small. The header comment lists the situations covered and describes check, so it has to mention the third-try case and what checkWrong insists on. The new case needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported. Everything stays within the tests, and the expected states and the message text for a wrong code remain as they are. The single wrong try in the new-phone test keeps its old comparison through the helper and gains the check on the id.

@@ -1,9 +1,11 @@
 /*
  * Starts a registration through the register use case and stores its session id, as the
  * registration screen does, before fetching the code screen. The code screen's states are then
- * checked for a wrong code, the right code, a phone the server already knows, and a fourth try
- * after three wrong ones. check sets the code, waits for the checkSms job and takes exactly one
- * posted state. Real codes come from the stub server's log through RulesKit.smsCode.
+ * checked for a wrong code, the right code, a phone the server already knows, the right code on
+ * the third try, and a fourth try after three wrong ones. check sets the code, waits for the
+ * checkSms job and takes exactly one posted state. checkWrong does the same with a wrong code and
+ * insists on the wrong-code state, so a limit that comes too early is caught on the try that hits
+ * it. Real codes come from the stub server's log through RulesKit.smsCode.
  */
 package ru.taltatix.android.rules.account
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,22 @@
      */
     private fun other(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
+    private fun storedGamblerId() = LineKit.get<GamblerIdUsecase>().getGamblerId()
+
+    /**
+     * Sends a wrong code instead of the real [code] as try number [attempt]. The try must be
+     * refused for the code itself, not for the limit, and must leave the stored gambler id alone.
+     */
+    private fun checkWrong(vm: BBFRegistrationConfirmCodeViewModel, code: String, attempt: Int) {
+        val before = storedGamblerId()
+        assertEquals(
+            "state after wrong try $attempt",
+            FRegistrationConfirmCodeState.BadRequestError("Неверный код"),
+            check(vm, other(code))
+        )
+        assertEquals("gambler id after wrong try $attempt", before, storedGamblerId())
+    }
+
     @Test
     fun newPhoneIsNotIdentifiedAfterRightCode() {
         val phone = "79990000042"
@@ -68,11 +87,23 @@
         vm.setCode("1234")
         assertEquals(true, LineKit.await { vm.buttonAccessible.first() })
         val code = RulesKit.smsCode("register", phone)
-        assertEquals(FRegistrationConfirmCodeState.BadRequestError("Неверный код"), check(vm, other(code)))
+        checkWrong(vm, code, 1)
         assertEquals(FRegistrationConfirmCodeState.NotIdentified, check(vm, code))
         // Even though the state is NotIdentified, the right code for a new phone leaves a
         // non-empty gambler id stored.
-        assertTrue(LineKit.get<GamblerIdUsecase>().getGamblerId().isNotEmpty())
+        assertTrue(storedGamblerId().isNotEmpty())
+    }
+
+    @Test
+    fun rightCodeOnTheThirdTryIsStillAccepted() {
+        val phone = "79990000044"
+        val vm = codeScreen(phone)
+        val code = RulesKit.smsCode("register", phone)
+        // Two wrong tries stay below the limit, so the third try is still judged by its code.
+        repeat(2) { checkWrong(vm, code, it + 1) }
+        val before = storedGamblerId()
+        assertEquals(FRegistrationConfirmCodeState.NotIdentified, check(vm, code))
+        assertNotEquals(before, storedGamblerId())
     }
 
     @Test
@@ -85,9 +116,13 @@
     fun fourthTryAfterThreeWrongCodesHitsTheLimit() {
         val vm = codeScreen("79990000043")
         val code = RulesKit.smsCode("register", "79990000043")
+        // All three wrong tries must be refused as wrong codes: if the limit came sooner, the
+        // last check alone would not show it.
+        repeat(3) { checkWrong(vm, code, it + 1) }
         // The right code comes only as the fourth try, yet the limit state is posted instead of
-        // acceptance.
-        repeat(3) { check(vm, other(code)) }
+        // acceptance, and no new gambler id is stored.
+        val before = storedGamblerId()
         assertEquals(FRegistrationConfirmCodeState.RegisterSmsLimitExceed, check(vm, code))
+        assertEquals(before, storedGamblerId())
     }
 }
